The sticky-header adapter for sale change entries decides which rows share a header purely from each entry's hash code, folded to a non-negative number. Callers have no say in this. Entries that belong together under one heading only end up under the same header if their hashes happen to match. Unrelated entries whose hashes differ only in sign get merged under one header. Callers should be able to supply their own rule for which header an entry belongs to. Existing callers that pass no rule must keep today's grouping exactly.

Today `getHeaderId` reads the entry at the given position, widens its `hashCode()` to a long and flips the sign if it is negative. The sticky-headers library calls this for every position and starts a new header wherever the id changes between neighbouring rows. The grouping is therefore whatever the hash codes produce. Two entries only share a header if their hashes are equal or are exact negatives of each other. The existing comment already admits the second case. Nothing about the entries' meaning enters the decision, and the adapter has no way to learn a better rule from outside.

The need is a caller-supplied grouping. The adapter is used from a sale change log dialog and from an order history fragment. Those two screens probably want to group by different things, and the adapter is the wrong place to hard-code either. So I want an optional hook that maps a `SaleChange` to a header id. When it is absent, the current hash-based behaviour stays as it is.

I define a small public interface nested in the adapter, `HeaderIdProvider`, with a single method `long getHeaderId(SaleChange item)`. I could reach for `java.util.function.ToLongFunction`, but this is an Android adapter and the standard functional interfaces depend on the API level the app targets. A one-method nested interface also matches how the listener is already typed, as `SaleChangeLogViewHolder.ChangeLogClickListener`. Callers can still pass a lambda or a method reference to it. I place it at the end of the class so the existing members keep their order.

The provider comes in through a second constructor taking the same three arguments plus the provider. The existing three-argument constructor delegates to it with `null`. Both callers construct the adapter with three arguments today, one of them passing `this::onOrderClick` as the listener. The overloads differ in arity, so there is no ambiguity for the method reference, and those calls resolve to the same constructor shape as before. I keep the provider in a private field next to the listener.

I leave out a setter for swapping the provider on a live adapter. The header decoration from the library probably caches header views per header id. Changing the rule after headers are laid out would then need that cache invalidated as well, and the adapter holds no reference to the decoration. Passing the rule at construction avoids a half-working option.

In `getHeaderId` I fetch the entry once. If a provider is set, I return whatever it returns. Otherwise I fall through to a private static `defaultHeaderId(SaleChange)`, which holds the current widen-and-negate logic unchanged, together with its comment about overflow and sign collisions. Moving the body into a helper keeps the default readable next to the new branch. It also keeps the arithmetic identical, since the long `itemHash` and the `itemHash * -1` expression stay as written.

Concrete values: take an entry whose hash is -7 followed by one whose hash is 7. Today, and with no provider after the change, both give header id 7, so they sit under a single header. An entry with hash `Integer.MIN_VALUE` still gives 2147483648 through the default path. Now take a provider that keys on something the caller knows about the entry and returns 1 for the first and 2 for the second. The library sees the id change between the two rows and draws two headers. Conversely, a provider that returns the same id for a run of adjacent entries collapses them under one header, whatever their hashes are. That grouping is not reachable at all today.

Edge cases sit mostly with the provider's contract. It must be stable: the library calls `getHeaderId` repeatedly while scrolling, and an id that changes between calls would make headers jump. The library probably treats negative ids as "no header", so a provider could use that to leave rows bare. I describe this only as the library's behaviour and do not promise it in the adapter's own comments. Grouping only merges adjacent rows, so a provider does not reorder anything. Callers still need to sort their list so that entries with equal ids are contiguous. `onBindHeaderViewHolder` keeps binding the header to the entry at the position the library passes. The provider does not change which `SaleChangeHolder` is created or how it is filled. The class comment at the top says headers are grouped via `getHeaderId`, and I extend it to state that the default grouping is hash-based and can be overridden.

A test should pin down three things. First, the three-argument constructor still yields ids 7, 7 and 2147483648 for hashes -7, 7 and `Integer.MIN_VALUE`. Second, with a provider, `getHeaderId` returns exactly the provider's value for each position, including negatives, without folding the sign. Third, passing `null` explicitly to the four-argument constructor behaves the same as the three-argument one. Item count, item ids, view types and row binding are untouched, and a quick check that they match for both constructors guards against accidental drift.

@@ -2,7 +2,8 @@
  * Shows SaleChange entries under sticky headers, pairing a SaleChangeLogViewHolder row for each
  * entry with SaleChangeHolder headers built by onCreateHeaderViewHolder. The sticky-headers
  * library calls getHeaderId per position to group rows, then binds each header it shows to the
- * entry at that position.
+ * entry at that position. By default rows are grouped by each entry's hash; callers can pass a
+ * HeaderIdProvider to group entries by their own key instead.
  */
 package app.adapter3;
 
@@ -26,20 +27,38 @@
     private LayoutInflater inflater;
     private ArrayList<SaleChange> items;
     private SaleChangeLogViewHolder.ChangeLogClickListener listener;
+    private HeaderIdProvider headerIdProvider;
 
     public HeaderedSupplierAdapter(Activity context, ArrayList<SaleChange> items, SaleChangeLogViewHolder.ChangeLogClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows are grouped under headers by the ids the
+     * given provider returns. Passing null keeps the default hash-based grouping.
+     */
+    public HeaderedSupplierAdapter(Activity context, ArrayList<SaleChange> items, SaleChangeLogViewHolder.ChangeLogClickListener listener, HeaderIdProvider headerIdProvider) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.headerIdProvider = headerIdProvider;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public long getHeaderId(int position) {
+        SaleChange item = items.get(position);
+        if (headerIdProvider != null) {
+            return headerIdProvider.getHeaderId(item);
+        }
+        return defaultHeaderId(item);
+    }
+
+    private static long defaultHeaderId(SaleChange item) {
         // hashCode is an int, so after widening to long the negation cannot overflow: a hash of -7
         // gives header id 7, and Integer.MIN_VALUE gives 2147483648. Two entries whose hashes
         // differ only in sign end up with the same header id.
-        long itemHash = items.get(position).hashCode();
+        long itemHash = item.hashCode();
         return itemHash < 0 ? itemHash * -1 : itemHash;
     }
 
@@ -81,4 +100,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return SaleChangeLogViewHolder.create(context, inflater, listener);
     }
+
+    /**
+     * Decides which header an entry sits under. Neighbouring entries that get the same id share
+     * one header. The id for an entry must not change while it is shown.
+     */
+    public interface HeaderIdProvider {
+        long getHeaderId(SaleChange item);
+    }
 }
